The tree table cannot be operated from the keyboard: the expand and collapse handles in the tree column respond only to mouse clicks, and the arrow keys just move between columns. Worse, every expand, collapse or refresh of the data drops the current selection, so even the mouse user loses their place each time a branch opens. In the tree column, Right should open a node or step into it and Left should close it or step up to its parent. The selected nodes should stay selected whenever the rows change. Other columns keep their usual arrow behaviour.

The table mirrors a JTree: every row of the table is a visible row of the tree, the tree column is painted by the tree itself, and clicks on that column reach the tree through the cell editor, whose isCellEditable forwards the mouse event to gtree and then returns false. That forwarding is the only way a node can be opened or closed. There is no key binding for it at all, so a user who moves through the table with the keyboard can reach a node but can never expand it.

The second problem is what happens after an expansion. The adapter listens for treeExpanded and treeCollapsed and, through cambio, calls fireTableDataChanged later on the event queue. That fires a TableModelEvent covering every row, and JTable answers such an event by clearing the row and column selection together with the lead and anchor. The public fireTableDataChanged of the table, which the panel calls after the data is reloaded, ends the same way, and before that it also sets the tree model to null, which empties the tree's own selection. So today any change in the shape of the tree leaves nothing selected.

The two problems are really one. Keyboard expansion is useless if the first Right press wipes the selection, because the next key press has no lead row to act on. So the feature has to include keeping the selection across row changes, and that part also fixes the mouse case for free.

For the selection, row indices are the wrong thing to remember, since they are exactly what changes. Tree paths are stable. JTree keeps its selection as paths and, on collapse, already moves a selection from a hidden descendant to the collapsed node. And the table's selection listener keeps gtree's selection in step with the table rows. So the plan is a small inner class, SeleccionGuardada, that captures gtree.getSelectionPaths(), gtree.getLeadSelectionPath() and the lead index of the column selection model, and after the table has reread its rows puts each path back with getRowForPath and addRowSelectionInterval. A path that no longer has a row, because its node is gone or its ancestors are collapsed, gives -1 and is skipped. The lead path is added last so it becomes the lead again, and the column is restored with setSelectionInterval on the column selection model when it is still in range. The captured values live in fields, so it does not matter that each addRowSelectionInterval triggers the listener and rewrites gtree's selection while the restore runs.

The capture in cambio must happen inside run(), not at the moment the expansion event arrives. When the mouse opens a node, BasicTableUI calls editCellAt first, which is where our editor forwards the click and the tree expands synchronously. Only afterwards does the table select the clicked row. So at expansion time the tree still carries the previous selection; by the time the invokeLater runnable runs, the table's selection listener has set gtree to the clicked row. The clicked node keeps its row, since only the rows below it move. Capturing in run() therefore saves the node the user actually clicked.

In the public fireTableDataChanged the capture must come first, before setModel(null) empties the tree selection. The restore comes after the adapter has fired. The expanded paths are put back before the table rereads, so getRowForPath finds the same rows the table now shows. If the reloaded model builds new node objects, the saved paths no longer match and nothing is selected, which is no worse than today. The method comment says what the refresh keeps, so it gets the selection added.

For the keys, I take the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where JTable's own arrow bindings live, and bind plain Right and Left to new names in the action map. Replacing them outright would break column navigation in every other column. So before rebinding I look up the action each key has today, through im.get and getActionMap().get, both of which fall back to the UI-installed parent maps. I keep it in the new TreeKeyAction and delegate to it whenever the lead cell is not in the tree column. The event is passed through unchanged, so the original action still sees the table as its source.

I considered letting the tree's own UI actions handle the keys by dispatching key events to gtree, the way the editor dispatches mouse events. That would move gtree's selection without telling the table, and the table's listener only pushes in the other direction, so the two would drift apart. Doing the navigation in the table with changeSelection keeps the table as the single owner of the selection, and it also scrolls the new row into view.

The action itself follows the usual tree conventions. It reads the lead row from getSelectionModel() and the lead column from the column model. If either is negative or out of range, or if getColumnClass for that view column is not TreeTableModel, it delegates. Otherwise it takes the path for the row. Right on a collapsed non-leaf expands it. Right on an expanded node that has children moves to row + 1, which is its first child. Right on a leaf does nothing. Left on an expanded non-leaf collapses it. Left on a leaf or a collapsed node moves to the parent's row, provided there is a parent path and it has a row. The root has no parent path, and when it is hidden its row is -1, so both cases are guarded.

An example makes the difference concrete. Take a root a, expanded, with children b at row 1 and c at row 2, where b is collapsed and holds b1 and b2. The selection is row 1 in the tree column. Today Right runs the table's next-column action and the selection moves to column 1 of row 1, with b still closed. With the new action, b expands and the rows become a, b, b1, b2, c. When the deferred refresh runs, the saved path to b maps back to row 1 and column 0 is restored. A second Right moves to row 2, b1. Left there finds a leaf and goes back to b at row 1, and another Left collapses b.

A second example covers the mouse. With c selected at row 2, a click on b's handle today expands b, the table selects row 1, and the deferred refresh then clears everything, leaving no row selected. With the new lines the runnable saves the path to b, the refresh clears the table, and row 1 is selected again with the same lead column.

The edge cases I checked are these. When the table is editing a cell in another column, the editor component normally consumes the arrow keys itself, so the ancestor binding never fires. The tree column never really edits, since its isCellEditable returns false. If the look and feel changes, the saved original actions are those of the previous UI. They still act on the same table through the event source, which is acceptable. With several rows selected, the restored lead is the tree's lead path, which after the listener's setSelectionRows is the last selected row rather than necessarily the row the table had as lead. For single selection, by far the common case here, the two are the same.

Nothing public changes shape. The constructor still takes a TreeTableModel, getTree and setRowHeight are untouched, and the panel's call to fireTableDataChanged keeps its signature, now with the selection surviving. A subclass that builds on this table inherits the bindings. The imports needed are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, ActionMap, InputMap and KeyStroke from javax.swing. The class comment is updated to mention the keys and the kept selection, and so is the comment on the expansion listener.

A test should build the table over a small model like the one above and invoke the Right and Left actions from the action map with the lead in the tree column. After flushing the event queue it should assert the row count and the selected row after each step. It should also check that Right with the lead in another column still moves the lead column. And it should check that calling fireTableDataChanged keeps both the expanded nodes and the selected row.

@@ -2,13 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -24,7 +31,8 @@
 
 /**
  * Tabla que muestra un TreeTableModel: la columna cuya clase es TreeTableModel se dibuja con un
- * JTree, y cada fila de la tabla es una fila visible del arbol.
+ * JTree, y cada fila de la tabla es una fila visible del arbol. En esa columna las flechas derecha
+ * e izquierda expanden y colapsan el nodo, y la seleccion se conserva cuando cambian las filas.
  */
 public class XMLTreeTable extends JTable {
 	private TreeTableCellRenderer gtree;
@@ -45,10 +53,29 @@
 		});
 		setDefaultRenderer(TreeTableModel.class, gtree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+		instalarTeclas();
 	}
 
 	public JTree getTree() {
 		return gtree;
+	}
+
+	/**
+	 * Las flechas derecha e izquierda operan sobre el arbol cuando la celda activa esta en su
+	 * columna; en las demas columnas conservan la accion que ya tenia la tabla.
+	 */
+	private void instalarTeclas() {
+		InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		enlazar(im, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "arbolExpandir", true);
+		enlazar(im, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "arbolColapsar", false);
+	}
+
+	private void enlazar(InputMap im, KeyStroke ks, String nombre, boolean expandir) {
+		ActionMap am = getActionMap();
+		Object previa = im.get(ks);
+		Action original = previa == null ? null : am.get(previa);
+		im.put(ks, nombre);
+		am.put(nombre, new TreeKeyAction(expandir, original));
 	}
 
 	/**
@@ -63,9 +90,10 @@
 
 	/**
 	 * El modelo no avisa sus cambios: se vuelve a asignar al arbol, que lo relee conservando los
-	 * nodos expandidos, y la tabla relee sus filas.
+	 * nodos expandidos, y la tabla relee sus filas conservando los nodos seleccionados.
 	 */
 	public void fireTableDataChanged() {
+		SeleccionGuardada sel = new SeleccionGuardada();
 		TreeModel m = gtree.getModel();
 		Enumeration e = gtree.getExpandedDescendants(new TreePath(m.getRoot()));
 		gtree.setModel(null);
@@ -73,6 +101,38 @@
 		while (e != null && e.hasMoreElements())
 			gtree.expandPath((TreePath) e.nextElement());
 		((AbstractTableModel) getModel()).fireTableDataChanged();
+		sel.restaurar();
+	}
+
+	/**
+	 * Seleccion expresada en nodos del arbol, para reponerla cuando cambian las filas.
+	 */
+	class SeleccionGuardada {
+		private TreePath[] paths;
+		private TreePath lead;
+		private int column;
+
+		SeleccionGuardada() {
+			paths = gtree.getSelectionPaths();
+			lead = gtree.getLeadSelectionPath();
+			column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		void restaurar() {
+			if (paths == null)
+				return;
+			for (int i = 0; i < paths.length; i++) {
+				int r = gtree.getRowForPath(paths[i]);
+				if (r >= 0)
+					addRowSelectionInterval(r, r);
+			}
+			// La fila activa se marca la ultima para que quede como lead.
+			int leadRow = lead == null ? -1 : gtree.getRowForPath(lead);
+			if (leadRow >= 0)
+				addRowSelectionInterval(leadRow, leadRow);
+			if (column >= 0 && column < getColumnCount())
+				getColumnModel().getSelectionModel().setSelectionInterval(column, column);
+		}
 	}
 
 	/**
@@ -140,7 +200,8 @@
 
 		TreeTableModelAdapter(TreeTableModel model) {
 			gmodel = model;
-			// Al expandir o colapsar cambian las filas; se avisa cuando el arbol ya se actualizo.
+			// Al expandir o colapsar cambian las filas; se avisa cuando el arbol ya se actualizo
+			// y se repone la seleccion por nodos.
 			gtree.addTreeExpansionListener(new TreeExpansionListener() {
 				public void treeExpanded(TreeExpansionEvent e) {
 					cambio();
@@ -155,7 +216,10 @@
 		private void cambio() {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					// Se guarda aqui: la tabla ya selecciono la fila del click.
+					SeleccionGuardada sel = new SeleccionGuardada();
 					TreeTableModelAdapter.this.fireTableDataChanged();
+					sel.restaurar();
 				}
 			});
 		}
@@ -193,4 +257,50 @@
 			gmodel.setValueAt(aValue, nodeForRow(row), column);
 		}
 	}
+
+	/**
+	 * Flecha derecha: expande el nodo o, si ya lo esta, pasa a su primer hijo. Flecha izquierda:
+	 * colapsa el nodo o, si ya lo esta o es hoja, pasa a su padre. Fuera de la columna del arbol
+	 * se ejecuta la accion original de la tabla.
+	 */
+	class TreeKeyAction extends AbstractAction {
+		private boolean expandir;
+		private Action original;
+
+		private static final long serialVersionUID = 1L;
+
+		TreeKeyAction(boolean expandir, Action original) {
+			this.expandir = expandir;
+			this.original = original;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int row = getSelectionModel().getLeadSelectionIndex();
+			int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (row < 0 || row >= gtree.getRowCount() || column < 0 || column >= getColumnCount() || getColumnClass(column) != TreeTableModel.class) {
+				if (original != null)
+					original.actionPerformed(e);
+				return;
+			}
+			TreePath path = gtree.getPathForRow(row);
+			Object node = path.getLastPathComponent();
+			TreeModel m = gtree.getModel();
+			if (expandir) {
+				if (m.isLeaf(node))
+					return;
+				if (!gtree.isExpanded(path))
+					gtree.expandPath(path);
+				else if (m.getChildCount(node) > 0)
+					changeSelection(row + 1, column, false, false);
+			} else {
+				if (!m.isLeaf(node) && gtree.isExpanded(path))
+					gtree.collapsePath(path);
+				else if (path.getParentPath() != null) {
+					int padre = gtree.getRowForPath(path.getParentPath());
+					if (padre >= 0)
+						changeSelection(padre, column, false, false);
+				}
+			}
+		}
+	}
 }
